The three worker factories look only at the first call parameter, WorkerParameters, and ask the resolving scope for every other constructor argument. Whoever resolves a worker has no dependable way to hand it a particular Context or LocationSender for that one instance without changing the definitions everyone shares. Let callers pass such dependencies as further call parameters after WorkerParameters, in any order. A passed value should be preferred for the matching constructor argument, and anything not passed should still come from the scope. Resolving with WorkerParameters alone must behave as it does today. Extra parameters that were passed over until now will start to count.

Each of the three factory lambdas receives a Scope and a ParametersHolder, and each uses the holder for exactly one thing: it reads index 0 as WorkerParameters. Every other constructor argument comes from worker.get with the class, a null qualifier and null parameters. The holder can carry more than one value, but these lambdas never look past the first, so whatever a caller puts at index 1 or later has no say in how the worker is built.

That matters because the dependencies in question are the ones a caller may well want to vary for one instance. A Context is the obvious case: code that creates workers often has one in hand already. A LocationSender or a LocationSendErrorHandler is the other, since a check of one worker's behaviour wants a substitute sender while everything else stays real. Today the only route is to change what the scope returns, and that affects everyone who resolves from that scope.

I want the call parameters to be the place where this is expressed. WorkerParameters already arrives that way, so the convention exists, and the extension is natural: index 0 stays WorkerParameters, and anything after it is an optional dependency matched by type. I match by type rather than by position because the constructors do not agree on order. SendLocationBackgroundWorker takes ConstantsRepository second, and SendCrosspathSettingJob takes Context first, so a positional rule would differ from class to class and would force callers to fill gaps with nulls.

I consider giving the module itself an option, such as a second accessor that takes replacement objects. It does not suit the need. getModule returns one static instance, and a replacement baked into a module would apply to every resolution from it, which is the very thing I am trying to avoid. Qualifiers on the dependency lookups are another route, but then each substitute has to be registered somewhere first, and the choice still belongs to the definition and not to the caller.

I also think about leaning on the container for this. Scope.get may, depending on the Koin version, consult the current call parameters by itself when it finds no definition for a class; that is something to check against the version in use. Even if it does, it is probably only a fallback, so a registered definition would still win over the value the caller passes. The order I need is the reverse: the caller first, the scope second. Looking at the holder before calling worker.get gives that order whatever the library does underneath.

So the logic belongs in two small private static methods on WorkerModule. findSupplied walks the holder from index 1 and returns the first value that is an instance of the requested class, or null. resolveDependency returns that value when there is one and otherwise makes the same scope lookup the lambdas make now, by class with null qualifier and null parameters. Because the three lambdas are nested in WorkerModule, they can call it directly, and the sixteen dependency lookups then share one rule instead of each spelling it out.

A concrete case: someone resolves SendCrosspathSettingWorker with the parameters (params, fakeSender), where fakeSender is a LocationSender and the scope also defines one, realSender. Under the present lines, locationSender is whatever worker.get returns for LocationSender, so realSender, and fakeSender goes unused. Under the new lines, the search for LocationSender reads index 1, finds that fakeSender is an instance, and returns it. The searches for LocationSendErrorHandler, MeRepository, PreferencesHolder and Context pass over it, assuming it implements none of those types, and go to the scope as before.

The second case is the ordinary one, a holder with only params in it. Its size is 1, the search begins at index 1, and the loop body never runs. findSupplied returns null for each type and every argument comes from worker.get with the same arguments as now. The lookups also keep their order within each lambda, so if several definitions are missing, the first failure is still for the same class. Resolving with no parameters at all keeps failing at the elementAt call for index 0, ahead of any dependency.

The holder may contain nulls or values of unrelated types. Class.isInstance is false for null, so a null at index 1 counts as not supplied and the scope fills that argument. A String at index 2 matches none of the dependency classes and is passed over. I prefer that to throwing, because such extras are tolerated by these lambdas today and a new exception would punish a call that works. The cost is that a caller who passes the wrong type gets the scope's instance without any complaint.

When two supplied values fit the same type, the first one wins. Subclasses count, so an Application passed as a parameter satisfies Context. One object that happens to implement two of the dependency types fills both arguments, which seems the honest reading of what the caller handed over. None of this needs more machinery, but the rule about the first match has to be written down, since it is the only thing that decides between two candidates.

Reading the values needs a little care. The existing code calls elementAt with the KClass it expects and casts the result, which is right when the position fixes the type. In the search I do not know the type yet, so I ask for Object and test the value afterwards. A mismatch is then simply a reason to move on to the next position. The bound comes from the holder's size, so elementAt is never asked for an index that does not exist.

There is one change in behaviour that a present caller could notice. If somebody already passes an extra value after WorkerParameters that happens to be, say, a Context, it has no effect through these lambdas now and will be used afterwards. That is the requested outcome, and the caller that creates workers for WorkManager probably passes only WorkerParameters, though that is worth checking. No public signature changes, getModule still returns the same module, and classes and qualifiers are registered as before.

Some of the comments become untrue and have to follow. The header says that every constructor argument other than WorkerParameters is fetched from the resolving scope, and the comment above the lookups in CrosspathSettingWorkerFactory says that each get resolves by class alone and fails without a definition. Both need to put the supplied value first. The contract also needs a home where a caller will look, so I describe it on getModule, and the description of LocationBackgroundWorkerFactory says that ConstantsRepository can be supplied as well, since only that worker takes it.

Tests should pin down a few points. With only WorkerParameters, every argument comes from the scope. With a supplied LocationSender, that very object reaches the worker even though the scope defines another, and the next resolution without it gets the scope's own again. Supplying the values in a different order gives the same worker. A null or an unrelated extra falls through to the scope, and of two Context values the first is used. Each of the three classes deserves the basic case, because each lambda has its own list of lookups, and ConstantsRepository needs one for SendLocationBackgroundWorker alone.

@@ -4,8 +4,9 @@
  * class loads, by passing WorkerModuleDefinition to ModuleKt.module. Koin then calls its invoke,
  * which hands the module to defineModules. defineModules repeats the same registration steps for
  * each class and points each one at one of the nested factory lambdas. Each lambda runs when its
- * definition is resolved: it takes WorkerParameters from the first call parameter and fetches
- * every other constructor argument from the resolving scope.
+ * definition is resolved: it takes WorkerParameters from the first call parameter. Every other
+ * constructor argument is taken from the remaining call parameters when the caller supplied a
+ * value of that type, and is fetched from the resolving scope otherwise.
  */
 package app.di;
 
@@ -57,8 +58,47 @@
      */
     private static final Module module = ModuleKt.module(false, WorkerModuleDefinition.INSTANCE);
 
+    /**
+     * Returns the module with the worker definitions. Each definition is resolved with
+     * WorkerParameters as the first call parameter. A caller may add further parameters after it
+     * to supply dependencies for that one instance, for example a Context or a LocationSender:
+     * they are matched to the constructor arguments by type, so their order is free, and each one
+     * takes precedence over the definition in the scope. Dependencies that are not supplied come
+     * from the scope, and parameters that match no constructor argument are ignored.
+     */
     public static final Module getModule() {
         return module;
+    }
+
+    /**
+     * Returns the dependency of the given type for the worker being built: the value supplied by
+     * the caller if there is one, otherwise the one defined in the scope. The scope lookup goes by
+     * class alone, with no qualifier and no parameters, and fails if the scope cannot provide the
+     * type.
+     */
+    private static <T> T resolveDependency(Scope worker, ParametersHolder parametersHolder, Class<T> type) {
+        T supplied = findSupplied(parametersHolder, type);
+        if (supplied != null) {
+            return supplied;
+        }
+        return type.cast(worker.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    /**
+     * Searches the call parameters behind WorkerParameters for an instance of the given type. The
+     * first match wins. Returns null if there is none; a null parameter never matches, so it
+     * counts as not supplied.
+     */
+    private static <T> T findSupplied(ParametersHolder parametersHolder, Class<T> type) {
+        // Index 0 is reserved for WorkerParameters, so the search starts at 1.
+        for (int i = 1; i < parametersHolder.size(); i++) {
+            // Read as Object, because a value of another type is no error here, only no match.
+            Object value = parametersHolder.elementAt(i, Reflection.getOrCreateKotlinClass(Object.class));
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,7 +183,9 @@
 
         /**
          * Builds a new SendCrosspathSettingWorker each time the definition is resolved; super(2)
-         * gives the arity of Function2 (scope, parameters).
+         * gives the arity of Function2 (scope, parameters). The caller may supply any of the
+         * LocationSendErrorHandler, LocationSender, MeRepository, PreferencesHolder and Context
+         * arguments as call parameters after WorkerParameters.
          */
         static final class CrosspathSettingWorkerFactory extends Lambda<SendCrosspathSettingWorker>
                 implements Function2<Scope, ParametersHolder, SendCrosspathSettingWorker> {
@@ -161,13 +203,14 @@
                 // index 0 and casts it, so resolving without parameters fails here, before any
                 // dependency is fetched.
                 WorkerParameters params = (WorkerParameters)parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(WorkerParameters.class));
-                // Each get resolves by class alone, with no qualifier and no parameters, and fails
-                // if the scope has no matching definition.
-                LocationSendErrorHandler errorHandler = (LocationSendErrorHandler)worker.get(Reflection.getOrCreateKotlinClass(LocationSendErrorHandler.class), null, null);
-                LocationSender locationSender = (LocationSender)worker.get(Reflection.getOrCreateKotlinClass(LocationSender.class), null, null);
-                MeRepository meRepository = (MeRepository)worker.get(Reflection.getOrCreateKotlinClass(MeRepository.class), null, null);
-                PreferencesHolder preferences = (PreferencesHolder)worker.get(Reflection.getOrCreateKotlinClass(PreferencesHolder.class), null, null);
-                Context context = (Context)worker.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+                // Each dependency is looked up by type, first among the remaining call parameters
+                // and then in the scope, so a value supplied by the caller replaces the scope's
+                // definition for this instance only.
+                LocationSendErrorHandler errorHandler = resolveDependency(worker, parametersHolder, LocationSendErrorHandler.class);
+                LocationSender locationSender = resolveDependency(worker, parametersHolder, LocationSender.class);
+                MeRepository meRepository = resolveDependency(worker, parametersHolder, MeRepository.class);
+                PreferencesHolder preferences = resolveDependency(worker, parametersHolder, PreferencesHolder.class);
+                Context context = resolveDependency(worker, parametersHolder, Context.class);
                 SendCrosspathSettingWorker worker2 = new SendCrosspathSettingWorker(errorHandler, locationSender, meRepository, preferences, context, params);
                 return worker2;
             }
@@ -175,7 +218,8 @@
 
         /**
          * Builds SendLocationBackgroundWorker the same way, but also resolves ConstantsRepository,
-         * its second constructor argument.
+         * its second constructor argument, which the caller may supply like the other
+         * dependencies.
          */
         static final class LocationBackgroundWorkerFactory extends Lambda<SendLocationBackgroundWorker>
                 implements Function2<Scope, ParametersHolder, SendLocationBackgroundWorker> {
@@ -190,12 +234,12 @@
                 Intrinsics.checkNotNullParameter(worker, "$this$worker");
                 Intrinsics.checkNotNullParameter(parametersHolder, "$dstr$params");
                 WorkerParameters params = (WorkerParameters)parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(WorkerParameters.class));
-                LocationSendErrorHandler errorHandler = (LocationSendErrorHandler)worker.get(Reflection.getOrCreateKotlinClass(LocationSendErrorHandler.class), null, null);
-                ConstantsRepository constantsRepository = (ConstantsRepository)worker.get(Reflection.getOrCreateKotlinClass(ConstantsRepository.class), null, null);
-                LocationSender locationSender = (LocationSender)worker.get(Reflection.getOrCreateKotlinClass(LocationSender.class), null, null);
-                MeRepository meRepository = (MeRepository)worker.get(Reflection.getOrCreateKotlinClass(MeRepository.class), null, null);
-                PreferencesHolder preferences = (PreferencesHolder)worker.get(Reflection.getOrCreateKotlinClass(PreferencesHolder.class), null, null);
-                Context context = (Context)worker.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+                LocationSendErrorHandler errorHandler = resolveDependency(worker, parametersHolder, LocationSendErrorHandler.class);
+                ConstantsRepository constantsRepository = resolveDependency(worker, parametersHolder, ConstantsRepository.class);
+                LocationSender locationSender = resolveDependency(worker, parametersHolder, LocationSender.class);
+                MeRepository meRepository = resolveDependency(worker, parametersHolder, MeRepository.class);
+                PreferencesHolder preferences = resolveDependency(worker, parametersHolder, PreferencesHolder.class);
+                Context context = resolveDependency(worker, parametersHolder, Context.class);
                 SendLocationBackgroundWorker worker2 = new SendLocationBackgroundWorker(errorHandler, constantsRepository, locationSender, meRepository, preferences, context, params);
                 return worker2;
             }
@@ -219,11 +263,13 @@
                 Intrinsics.checkNotNullParameter(parametersHolder, "$dstr$params");
                 // Same index-0 WorkerParameters rule as in the other two factories.
                 WorkerParameters params = (WorkerParameters)parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(WorkerParameters.class));
-                Context context = (Context)worker.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-                LocationSendErrorHandler errorHandler = (LocationSendErrorHandler)worker.get(Reflection.getOrCreateKotlinClass(LocationSendErrorHandler.class), null, null);
-                LocationSender locationSender = (LocationSender)worker.get(Reflection.getOrCreateKotlinClass(LocationSender.class), null, null);
-                MeRepository meRepository = (MeRepository)worker.get(Reflection.getOrCreateKotlinClass(MeRepository.class), null, null);
-                PreferencesHolder preferences = (PreferencesHolder)worker.get(Reflection.getOrCreateKotlinClass(PreferencesHolder.class), null, null);
+                // The dependencies may be supplied by the caller here as well; matching by type
+                // makes the different constructor order irrelevant to the caller.
+                Context context = resolveDependency(worker, parametersHolder, Context.class);
+                LocationSendErrorHandler errorHandler = resolveDependency(worker, parametersHolder, LocationSendErrorHandler.class);
+                LocationSender locationSender = resolveDependency(worker, parametersHolder, LocationSender.class);
+                MeRepository meRepository = resolveDependency(worker, parametersHolder, MeRepository.class);
+                PreferencesHolder preferences = resolveDependency(worker, parametersHolder, PreferencesHolder.class);
                 SendCrosspathSettingJob job = new SendCrosspathSettingJob(context, errorHandler, locationSender, meRepository, preferences, params);
                 return job;
             }
